A page that closes several WebRTC players has to send `removeWebRTCAudio` or `removeWebRTCVideo` once per player and match up every callback, because each event takes only one player id.

Let the two remove events also accept an array of ids, named `audioPlayerIds` and `videoPlayerIds`, when the single id is missing or blank. The reply should be the list of ids that were really removed, or null if there were none. An array that cannot be read should remove nothing and reply null. A request with a usable single id must behave exactly as it does today.

Both remove handlers read exactly one id from their parsed params, `audioPlayerId` or `videoPlayerId`. If that id is null or blank, they reply null and return before the client is called. A page that tears down several players therefore needs one event and one callback for each of them, and it has to piece the overall outcome together itself. The client call underneath takes a single id and returns a Boolean, so one event can serve several ids by repeating that call. Nothing new is needed from the client.

The blank-id branch is the natural place for this. A request such as `{"audioPlayerIds":["a1","a2"]}` already reaches it today, assuming `WebRTCAudioParams` has no such field, because Gson ignores unknown properties and leaves `audioPlayerId` null. If I look for the array only there, a request with a usable `audioPlayerId` never touches the new code and still goes straight to `removeAudio` with that id. It also settles what happens when a caller sends both forms: the single id wins and the array is ignored, exactly as now.

I considered a separate event name for bulk removal, but a new name may also have to be registered outside this class, and it would split one operation across two names. Adding a field to `WebRTCAudioParams` and `WebRTCVideoParams` would mean changing library models for something only this handler needs. Reading the array through `JsonObject` keeps the feature in this class. It also avoids a small holder class whose field names would have to survive minification.

The array deserves a stricter reading than a plain cast. `parsePlayerIds` returns an empty list when the property is absent. It also does so when the value is not an array, or when an element such as null cannot be read as a string. In the last two cases the exception is caught and printed, in the same way `parseVideoParams` treats bad JSON. The whole array is read before any removal starts, so a bad element at the end cannot leave the first players removed behind a null reply. Blank entries are dropped, because a blank single id is not passed to the client either. Duplicates are collapsed, so a repeated id is neither removed twice nor reported twice.

For the reply I want callers to see partial success. Filtering the ids by the Boolean from the client gives exactly the removed ones, in request order, and a false for one id does not stop the rest. When nothing is removed the reply is null rather than an empty list, because null is what this branch already sends when it has nothing to do. The caller then has one check for failure, and can compare the list with its request to find the ids that remain.

Take `{"audioPlayerIds":["a1","a2"]}` with a client that knows only `a1`. Under the present lines `audioPlayerId` is null, so the reply is null and `a1` keeps running. Under the new lines `removeAudio` is called for both ids, returns true for `a1` and false for `a2`, and the reply is a list holding `a1`. The input `{"audioPlayerId":" "}` gives null before and after: there is no array, the list is empty, and the client is never called.

The comments need care as well. The one in `removeAudio` says a blank id replies null without calling the client, and the one in `removeVideo` says such an id stops there with a null reply. Neither holds any longer when an array is present. The overview at the top says that a result or a player id is sent back, so it should mention the list too. The constructor is untouched, so `WebRTCPlugin` can go on creating the handler with `WebRTCEventHandler(this)`. One thing still has to be checked: the `FinEventHandler` on the receiving side must serialise a list of strings properly. It probably does, but I am inferring that.

Tests should use a fake client and cover both events. They should pin down full success, partial success and the null reply when every removal returns false. They should also show that an array containing null triggers no client call, that `["a1","a1"," "]` leads to a single call for `a1`, and that a usable single id wins over an array sent with it.

@@ -3,9 +3,10 @@
  * the plugin's client, and replies to each through the supplied FinEventHandler under the same
  * event name and callbackId. Every handler follows one path: a null params string or JSON that
  * Gson cannot parse ends in a null reply; otherwise the parsed params go to the client, and its
- * result or a player id is sent back. Gson and the client are both created lazily, so the client
- * is first read from the plugin when the first event reaches it. Event names outside the six get
- * no reply at all.
+ * result or a player id is sent back. The two remove events also take an array of ids when no
+ * usable single id is given, and reply with the list of ids that were removed. Gson and the client
+ * are both created lazily, so the client is first read from the plugin when the first event
+ * reaches it. Event names outside the six get no reply at all.
  */
 package com.syvonix.mop.plugins.apis.webrtc
 
@@ -15,6 +16,7 @@
 import com.syvonix.lib.applet.sdk.event.handler.ExtFinEventHandler
 import com.syvonix.lib.applet.sdk.event.handler.FinEventHandler
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 internal class WebRTCEventHandler(private val plugin: WebRTCPlugin) : ExtFinEventHandler() {
 
@@ -140,11 +142,13 @@
             eventHandler.invoke(event, callbackId, null)
             return
         }
-        // Removal needs a non-blank player id: params parsed with audioPlayerId set to " " reply
-        // null without ever calling the client.
+        // Without a non-blank audioPlayerId the optional audioPlayerIds array is used instead. The
+        // reply lists the ids the client really removed, or is null when there are none.
         val audioPlayerId = webRTCAudioParams.audioPlayerId
         if (audioPlayerId.isNullOrBlank()) {
-            eventHandler.invoke(event, callbackId, null)
+            val removedIds = parsePlayerIds(params, "audioPlayerIds")
+                .filter { webRTCClient.removeAudio(it) }
+            eventHandler.invoke(event, callbackId, removedIds.takeIf { it.isNotEmpty() })
             return
         }
         val removed = webRTCClient.removeAudio(audioPlayerId)
@@ -211,10 +215,13 @@
             eventHandler.invoke(event, callbackId, null)
             return
         }
-        // Same rule as removeAudio: a null or blank videoPlayerId stops here with a null reply.
+        // Same rule as removeAudio: a null or blank videoPlayerId falls back to the optional
+        // videoPlayerIds array.
         val videoPlayerId = webRTCVideoParams.videoPlayerId
         if (videoPlayerId.isNullOrBlank()) {
-            eventHandler.invoke(event, callbackId, null)
+            val removedIds = parsePlayerIds(params, "videoPlayerIds")
+                .filter { webRTCClient.removeVideo(it) }
+            eventHandler.invoke(event, callbackId, removedIds.takeIf { it.isNotEmpty() })
             return
         }
         val removed = webRTCClient.removeVideo(videoPlayerId)
@@ -248,4 +255,23 @@
             null
         }
     }
+
+    /**
+     * Reads the array of player ids stored under [key], without blank or repeated entries. A
+     * missing array gives an empty list, and so does one that cannot be read completely, so a
+     * malformed request never removes only some of its players.
+     */
+    private fun parsePlayerIds(json: String, key: String): List<String> {
+        return try {
+            gson.fromJson(json, JsonObject::class.java)
+                ?.getAsJsonArray(key)
+                ?.map { it.asString }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                ?: emptyList()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            emptyList()
+        }
+    }
 }
